The template preview only asks the server for more templates once the user lands exactly on the last card. So the next page always arrives after the user has hit the end, and the new cards' videos are not queued until another swipe. Nothing stops a second request while one is still running. Once the server runs out of templates, or answers with an error code, the page number stays raised and every later visit to the last card asks again. Paging should start a little before the end, send one request at a time, and stop for good once the server returns an empty page.

Today the extra paging lives in two places. A page-change callback registered in initListener calls loadMoreVideos when position equals adapter.getItemCount() - 1. loadMoreVideos raises currentPage and sends the request. Its onSuccess appends to list and the adapter only when the response parses, carries code 200 and has a non-empty data list. onFailure lowers currentPage again. The class header and the currentPage javadoc describe exactly this: selecting the last page fetches the next one, and a failure rolls the page number back.

That design has three weak spots. First, it waits for the very last card. With 20 templates the request for the next page goes out only when index 19 is selected. The user then sits on a card that has nothing to its right until the response comes back. Second, nothing tracks an outstanding request. If the user swipes from 19 to 18 and back to 19 before the answer arrives, a second request goes out with currentPage raised again. Two pages are then in flight at once, both append, and the order in which they land decides the order of the cards. Third, the "otherwise nothing changes and the page number stays raised" case is a real problem. An empty data list, a null parse or a non-200 code leaves currentPage one higher than the last page that actually arrived. Each later return to the last card bumps it again, so the screen keeps polling pages that do not exist and skips a real page after a transient server error.

There is also a smaller gap in preloading. preloadAllVideos only queues what is in list when initData runs. Appended items get queued through onPageSelected and preloadNextVideos, but only on the next selection. When the response for page 2 arrives while the user is already on index 19, indices 20 and 21 sit unqueued until the user swipes.

What I want is a small paging feature owned by this screen. Loading should start when the selected position is within a few cards of the end. At most one request should be outstanding. The page number should only stay raised when a page actually arrived. An empty page should mark the end so no further requests are sent. And after an append, the neighbours of the current page should be queued right away.

For "a few cards" I reuse the existing look-ahead rather than inventing a new number. PRELOAD_THRESHOLD is 2, and preloadNextVideos queues that many positions after the current one. Starting the page request at the same distance means that, by the time preloading wants index 20, the request for it has already been under way for a couple of swipes. I give it its own named constant, LOAD_MORE_AHEAD, set equal to PRELOAD_THRESHOLD. That way the trigger reads clearly and can be tuned separately later. The condition becomes position >= lastIndex - LOAD_MORE_AHEAD, where lastIndex is adapter.getItemCount() - 1. With 20 items that fires on 17, 18 and 19. Only the first call gets through, because of the in-flight flag.

The in-flight flag, isLoadingMore, is set at the top of loadMoreVideos, just before currentPage is raised. It is cleared at the start of onSuccess and in onFailure. A second flag, hasMoreData, starts true and becomes false only when a response parses with code 200 but carries no items. loadMoreVideos returns immediately when either flag says so. I deliberately do not infer the end from a short page by comparing with limit. The request itself passes no page size, so whether the server honours 20 is probably true but not something this screen controls. An explicitly empty page is the only unambiguous end signal.

Error handling in onSuccess gets flattened. A null parse or a code other than 200 is treated like onFailure: currentPage goes back down so the same page is asked for next time, and hasMoreData is left alone so a later swipe can retry. A null DataBeanX or an empty list is the end-of-data case: currentPage goes back to the last page that delivered items and hasMoreData becomes false. Only a non-empty list appends. The append itself is unchanged: startPosition is the old list.size(), list and adapter both receive the beans, and notifyItemRangeInserted covers startPosition to startPosition plus the count minus one. After the append I call preloadNextVideos(mCurPos). It already bounds itself by list.size() and skips items without a video, so it simply picks up whichever new items fall within two of the current page.

Two examples. Take 20 items, currentPage 1, and a user swiping forward. Today nothing happens on 17 or 18. Selecting 19 requests page 2. If the user bounces 19, 18, 19 quickly, page 3 is also requested before page 2 has arrived. With the change, selecting 17 requests page 2 and sets isLoadingMore. Selecting 18 and 19 does nothing while that request is out. When 20 items arrive, list grows to 40, and if the user is on 19 by then, indices 20 and 21 are queued immediately. At that point position 19 is far from the new last index of 39, so no further request fires.

Second example: say page 3 comes back with code 200 and an empty data list. Today currentPage stays at 3. The next visit to the last card requests 4, then 5, and so on, none of which appends anything. With the change, currentPage returns to 2, hasMoreData becomes false, and every later selection near the end returns early from loadMoreVideos. If instead the server had answered with code 500, currentPage would return to 2 but hasMoreData would stay true, so the next selection near the end asks for page 3 again instead of skipping to 4.

I considered moving the trigger into the callback in initViewPager, since that one already handles mCurPos and preloading. But initListener's callback exists specifically for paging, and mixing the two would make the playback callback harder to follow. The paging callback stays where it is with a wider condition. I also considered fetching only when the scroll settles, in onPageScrollStateChanged. But onPageSelected fires once per real selection, which is exactly the granularity needed, and the in-flight flag already absorbs repeats.

Edge cases. If the intent delivers a very short list, say three items, the first selection near the end starts paging immediately, which is what the user would want. initDataFromIntent sets currentPage from the intent's "page", so the first request is still that value plus one. Nothing about how the screen is opened changes. onSuccess and onFailure are probably delivered on the main thread, since the existing code already touches the adapter there, so plain boolean fields are enough. The start and playback code is untouched: startPlay, the posted jump to currentposi and the save flow still read list, mCurPos and currentBean as before.

The class header comment and the currentPage javadoc both describe the old behaviour, so they need rewording. The header should say that selecting one of the last few pages fetches the next page, one request at a time, and that an empty page ends paging. The currentPage note should say that the number is lowered on any unsuccessful response and on an empty page, not only on failure. The inline comment in the initListener callback that walks through the index-19 example gets replaced by one describing the earlier trigger.

A test should pin four things. With a 20-item list, selecting 17 issues exactly one request, and 18 and 19 issue none while it is pending. A non-200 response followed by another selection near the end requests the same page number again. An empty page stops all further requests. And after a successful append while sitting on the last original index, the two following positions are queued for preloading. Since ApiService is called statically, the request counting probably has to go through whatever stubbing the existing screen tests already use for this activity.

@@ -2,8 +2,9 @@
  * Shows a swipeable carousel of templates passed in through the intent and plays the selected
  * page's video. One shared VideoView is moved into whichever page holder is current, and
  * PreloadManager queues the current page and the ones after it, pausing and resuming that queue as
- * the user drags. Selecting the last page fetches the next page of templates from the server and
- * appends it to both the list and the adapter. The save button asks for permission, opens the
+ * the user drags. Selecting one of the last few pages fetches the next page of templates from the
+ * server, one request at a time, and appends it to both the list and the adapter; an empty page
+ * ends paging for good. The save button asks for permission, opens the
  * picker, compresses the chosen photo and, after the VIP check, opens ChangeFaceActivity with the
  * template and photo. All of these steps share list, mCurPos and currentBean.
  */
@@ -70,6 +71,12 @@
      * page 5 queues pages 6 and 7 when they exist.
      */
     private static final int PRELOAD_THRESHOLD = 2;
+    /**
+     * How many pages before the last one the next page of templates is requested; with 20 items
+     * and a value of 2, selecting index 17, 18 or 19 starts the request. Kept equal to the preload
+     * distance so the items preloadNextVideos wants are already on their way.
+     */
+    private static final int LOAD_MORE_AHEAD = PRELOAD_THRESHOLD;
     private int pageSize = 20;
 
     /**
@@ -97,10 +104,21 @@
      */
     private int currentposi;
     /**
-     * Last page number requested; loadMoreVideos raises it before the request and lowers it again
-     * on failure, so the same page is asked for next time.
+     * Last page number that delivered items; loadMoreVideos raises it before the request and
+     * lowers it again on failure, on an unusable response and on an empty page, so it only stays
+     * raised when items were appended.
      */
     private int currentPage = 1;
+    /**
+     * True while a request for the next page is outstanding; further selections near the end are
+     * ignored until it finishes.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Becomes false once the server answers with an empty page; no further pages are requested
+     * after that.
+     */
+    private boolean hasMoreData = true;
     private int limit = 20;//默认20条数据
     private String category;
     private boolean isVideo;
@@ -187,9 +205,10 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // With 20 items, selecting index 19 requests the next page; each time the last
-                // page is selected, another request is sent.
-                if (position == adapter.getItemCount() - 1) {//页面选择注册监听，自动加载数据
+                // With 20 items, selecting index 17, 18 or 19 asks for the next page; while a
+                // request is out or after the server ran out of data, loadMoreVideos does nothing.
+                int lastIndex = adapter.getItemCount() - 1;
+                if (position >= lastIndex - LOAD_MORE_AHEAD) {//页面选择注册监听，自动加载数据
                     loadMoreVideos();
                 }
             }
@@ -206,35 +225,51 @@
     }
 
     private void loadMoreVideos() {
+        // Only one request at a time, and none after the server has returned an empty page.
+        if (isLoadingMore || !hasMoreData) {
+            return;
+        }
+        isLoadingMore = true;
         currentPage++;
         ApiService.getPhotoShootDetail(new ApiService.ApiListener() {
             @Override
             public void onSuccess(String json, int requestCode) {
+                isLoadingMore = false;
                 PhotoShootListResponse mPhotoShootListResponse =
                         JsonUtil.parseJsonToBean(json, PhotoShootListResponse.class);
-                // Items are appended only when the response parses, has code 200 and a non-empty
-                // data list; otherwise nothing changes and the page number stays raised.
-                if (mPhotoShootListResponse != null && mPhotoShootListResponse.getCode() == 200) {
-                    PhotoShootListResponse.DataBeanX mDataBeanX = mPhotoShootListResponse.getData();
-                    if (mDataBeanX != null) {
-                        List<PhotoShootListResponse.DataBeanX.DataBean> mBeans = mDataBeanX.getData();
-                        if (!com.jk.change.face.util.Utils.isEmpty(mBeans)) {
-                            // The old size is the first inserted index: 20 items plus 5 new ones
-                            // notifies the range 20 to 24.
-                            int startPosition = list.size();
-                            list.addAll(mBeans);
-
-                            adapter.appendAll(mBeans);
-                            adapter.notifyItemRangeInserted(startPosition, mBeans.size());
-                        }
-                    }
-
-                }
+                // An unparsable response or a code other than 200 counts as a failed request: the
+                // same page is asked for again next time.
+                if (mPhotoShootListResponse == null || mPhotoShootListResponse.getCode() != 200) {
+                    currentPage--;
+                    return;
+                }
+                PhotoShootListResponse.DataBeanX mDataBeanX = mPhotoShootListResponse.getData();
+                List<PhotoShootListResponse.DataBeanX.DataBean> mBeans =
+                        mDataBeanX == null ? null : mDataBeanX.getData();
+                // An empty page means the server has nothing after the previous one; the page
+                // number goes back to the last page that delivered items and paging stops.
+                if (com.jk.change.face.util.Utils.isEmpty(mBeans)) {
+                    currentPage--;
+                    hasMoreData = false;
+                    return;
+                }
+                // The old size is the first inserted index: 20 items plus 5 new ones
+                // notifies the range 20 to 24.
+                int startPosition = list.size();
+                list.addAll(mBeans);
+
+                adapter.appendAll(mBeans);
+                adapter.notifyItemRangeInserted(startPosition, mBeans.size());
+
+                // Queue the new items next to the current page now instead of waiting for the
+                // next selection.
+                preloadNextVideos(mCurPos);
             }
 
             @Override
             public void onFailure(String error, int requestCode) {
-                // Undoes the increment made before the request.
+                // Undoes the increment made before the request and allows a later retry.
+                isLoadingMore = false;
                 currentPage--;
 
             }
